When a date row is bound, its title is blanked and stays empty until the date has been formatted in the background. The finished text then appears in a single frame, so during scrolling the titles pop in abruptly. Whoever creates the section row should be able to ask for the title to fade in over a duration they choose. The fade must be off unless requested, so existing rows look exactly as they do today. A row that is rebound in the middle of a fade must not leave the next date half transparent.

Each bind sets `title.text` and `title.contentDescription` to null, so that a recycled holder does not show the previous date. The new text is formatted off the main thread and written back inside `withContext(Dispatchers.Main)`. Between those two moments the row has no title, and then the title appears at full strength in one frame. The blanking is right, because a wrong date is worse than an empty row. What is missing is a softer way for the text to arrive.

One alternative is to keep the old text until the new one is ready, but the comment in `bind` rules that out: the row would show another item's date. Formatting on the main thread would also remove the gap, but it would give up the background work this holder is built around. Fading the title in when the result arrives leaves both decisions alone and only touches how the text appears.

The duration belongs in the constructor, next to the formatter, scope and theme. I am adding `titleFadeInMillis` as the last parameter with a default of `0L`. The factory creates the holder with four positional arguments and then calls `applyTheme`, so that code compiles as it stands and gets no fade. I prefer this to a value on `ScheduleTheme`, because that type probably has implementations elsewhere that would all have to supply it. The property is `protected open` like its neighbours, so a subclass can override it.

For the animation itself, `title.animate()` from the platform is enough. It needs no new import and runs on the main thread, where the title is already being written. It also follows the system's animator duration scale, so a user who has turned animations off sees the title at once. I animate only the title, not the whole row, because the background is already drawn correctly and the list's item animator may be using the alpha of `itemView`.

The delicate case is a rebind during a fade. Cancelling the older job stops a late result from being written, but it does nothing to an animation that has already started. Cancelling a `ViewPropertyAnimator` also leaves the property at its current value. So `bind` has to cancel the animator and then put the title's alpha back. This belongs with the clearing of the text, before the new job starts.

The alpha to return to should not be hard-coded as 1. The layout or a subclass may give the title a lower alpha, and a fade that ends at 1 would change that look for good. I therefore remember the title's own alpha in `restingTitleAlpha` and use it both as the end of the fade and as the reset value. It is lazy because `title` is an open property: reading it while the base class is being constructed could reach a subclass override that is not initialised yet. The first read comes before any fade changes the alpha, so the remembered value is the right one.

Take a holder created with 200 ms and a title whose alpha is 1. Today the formatted text is at alpha 1 as soon as it is written. With the fade, the text is written, the alpha is set to 0, and it climbs to 1 over 200 ms. If the row is rebound when the alpha has reached 0.4, the reset stops the animator and restores 1, and the next date starts its own fade from 0. With a title alpha of 0.6, the fade ends at 0.6.

With the default of 0, both fade helpers return before touching the animator or the alpha, so the title appears in one frame as it does now. I treat a negative duration the same way, since `setDuration` throws on negative values and a cosmetic setting should not crash a list. The content description is still set together with the text and does not wait for the fade to finish. One consequence of opting in is that rebinding the same date also fades again, because `bind` blanks the title every time.

Tests should pin down four things. A holder built without the new argument leaves the title's alpha untouched after a bind. With a positive duration, the alpha starts at 0 when the text is written and ends at the value the title had before. A rebind in the middle of a fade puts the alpha back before the next result arrives. A negative duration shows the title immediately and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one date row of a schedule list. The factory calls applyTheme once, when the holder is
  * created. Each bind then clears the old text and formats the date off the main thread. The result
- * is written back to the views on the main thread. The job field makes sure only the latest bind's
- * result reaches the views.
+ * is written back to the views on the main thread, where the title fades in if the holder was
+ * created with a fade duration. The job field makes sure only the latest bind's result reaches the
+ * views.
  */
 package com.pritelor.library.feature.schedule.view.widget.list
 
@@ -27,12 +28,16 @@
  * within a schedule list
  *
  * Formats the section title and its content description asynchronously
+ *
+ * @property titleFadeInMillis how long the title takes to fade in once its text is ready, in
+ * milliseconds. Zero or less shows the title at once.
  */
 open class SectionViewHolder(
     itemView: View,
     protected open val dateFormatter: ScheduleDateFormatter,
     protected open val backgroundScope: CoroutineScope,
-    protected open val theme: ScheduleTheme
+    protected open val theme: ScheduleTheme,
+    protected open val titleFadeInMillis: Long = 0L
 ) : ScheduleViewHolder<ScheduleSectionViewModel>(itemView) {
 
     /**
@@ -46,6 +51,13 @@
      * Holds the formatting coroutine of the latest bind, so a rebind can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * The alpha the title has when no fade is running. It is lazy because [title] is open and may
+     * not be initialised yet while this class is being constructed. It must first be read before a
+     * fade changes the alpha.
+     */
+    private val restingTitleAlpha: Float by lazy { title.alpha }
 
     /**
      * The gradient and stroke are only set when the background is a GradientDrawable; any other
@@ -63,6 +75,7 @@
         // A recycled holder would otherwise show the previous date until formatting ends.
         title.text = null
         title.contentDescription = null
+        resetTitleFade()
 
         // Cancelling the older job stops a slow format for a previous item from overwriting this
         // item's title.
@@ -74,7 +87,34 @@
             withContext(Dispatchers.Main) {
                 title.text = titleText
                 title.contentDescription = accessibilityText
+                startTitleFade()
             }
         }
     }
+
+    /**
+     * Stops a fade left over from the previous bind. Cancelling alone would leave the title as
+     * transparent as it was at that moment, so its alpha is restored too.
+     */
+    private fun resetTitleFade() {
+        if (titleFadeInMillis <= 0L) return
+
+        title.animate().cancel()
+        title.alpha = restingTitleAlpha
+    }
+
+    /**
+     * Fades the title in from fully transparent to its resting alpha.
+     */
+    private fun startTitleFade() {
+        if (titleFadeInMillis <= 0L) return
+
+        // Read before the alpha is set to zero, which would otherwise become the resting value.
+        val targetAlpha = restingTitleAlpha
+        title.alpha = 0f
+        title.animate()
+            .alpha(targetAlpha)
+            .setDuration(titleFadeInMillis)
+            .start()
+    }
 }
